The ladder shafts built under the places the books lead to can end up with ladders that hang on nothing. Every ladder faces south, so it needs a block on its north side, but the shaft is cut straight through whatever is there. Inside a room's open interior, or where the shaft crosses air or water, the spot behind a ladder is often empty. Those ladders float and drop off at the first change beside them. Each ladder in a shaft should have something solid behind it, matching the place the shaft leads down to.

Today `ladder` walks from `bottomY` to `topY` and sets each block in the column to a ladder with `LadderBlock.f_54337_` set to `Direction.SOUTH`. It never looks at the block a ladder needs. A ladder facing south hangs on the block to its north, one step toward negative z. `m_46597_` sets the state without asking whether the ladder can stay there. So wherever that north spot is open, the ladder is placed anyway, floating. It looks wrong, and the first update coming from the north side of that ladder knocks it off as an item. Losing a rung in the shaft that leads to a book's chest breaks the path the player is meant to follow.

The open spots are not rare. Callers build a room first and then run the ladder up from the room's floor level, `center.m_123342_()`. The lowest three rungs therefore stand in the room's interior, which `room` clears to air. Unless the shaft hugs the north wall, nothing is behind them. On the bridge, the shaft also climbs through the water that is filled in under the deck, so the rungs at that height have water behind them. In the tower the ladder runs at `Z - 1`, right against the wall at `Z - 2`, so that case already has a backing. It has to stay untouched.

The fix is local to `ladder`. For each rung I look at the block at `pos.m_7918_(0, 0, -1)`. If it is open, meaning plain air or water, I put a backing block there before the ladder. If something is already there, I leave it alone. That keeps every existing wall, floor, deck or ceiling as it is, and it keeps the tower shaft exactly as it is built today.

I considered giving `ladder` a new parameter for the backing block. Every caller would then have to change, and callers must keep compiling as they are. A fixed block is simpler, but it would put a foreign-looking pillar in a room made of another material. Instead I read the block just under the bottom of the column, at `bottomY - 1`. For every shaft that starts at a room's floor level, that block is the room's floor, which `room` builds from the same block as its walls. So the backing matches the room. If that spot is itself open, I fall back to `Blocks.f_50069_`, a block the program already uses for a room's walls. The open test checks `m_60713_` against `Blocks.f_50016_` and `Blocks.f_49990_`. Water of any level is the same block, so flowing water counts as well. I keep that test in one small private helper, and the choice of backing in another, both at the end of the class. Both are private, so nothing any other class uses changes. The order of work stays the same: backing first, then the ladder, one rung at a time. The javadoc of `ladder` has to say that it now may place blocks next to the column.

Take a bridge shaft whose column lies in the middle of its radius-2 room. Today the rung at floor level has air at the spot one step north, and nothing is placed there. With the change, that spot gets the room's own wall block, taken from the floor under the column. The same happens for the next two rungs. At the ceiling and in the ground above it, the north spot is solid, so nothing is placed. Where the shaft crosses the water layer, the north spot is water, so it also gets the backing. At the top rung the north spot is the deck, which is kept.

There are a few edge cases. A shaft that starts beside a room's north wall gets no new blocks, because the wall is already behind it. The backing placed inside a room is a one-block column next to the ladder. That is needed for the ladder to hang, and it does not touch chests that callers place elsewhere. When `bottomY` is above `topY` the loop does nothing, just as before. Cave air is not plain air, so a shaft through a cave would still have a gap there. No caller seems to run a shaft through one, but that is probably worth checking later.

A test should build a room, run a shaft from its floor level, and assert three things: every rung's north neighbour is non-air, the north neighbours inside the room match the room's floor block, and a shaft against an existing wall changes nothing but the ladder column.

@@ -33,10 +33,21 @@
         box(level, center.m_7918_(-radius, 0, -radius), center.m_7918_(radius, 2, radius), Blocks.f_50016_.m_49966_());
     }
 
-    /** A column of ladders from bottomY up to topY, both included. */
+    /**
+     * A column of ladders from bottomY up to topY, both included, facing south.
+     * A ladder facing south hangs on the block north of it, so wherever that spot
+     * is open (air or water) a backing block is put there first, of the same kind
+     * as the block under the bottom of the column.
+     */
     static void ladder(ServerLevel level, int x, int z, int bottomY, int topY) {
+        BlockState backing = backingFor(level, new BlockPos(x, bottomY - 1, z));
         for (int y = bottomY; y <= topY; y++) {
-            level.m_46597_(new BlockPos(x, y, z),
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockPos back = pos.m_7918_(0, 0, -1);
+            if (isOpen(level.m_8055_(back))) {
+                level.m_46597_(back, backing);
+            }
+            level.m_46597_(pos,
                     Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
         }
     }
@@ -59,4 +70,18 @@
         }
         return ShelterStructure.findGroundY(level, x, z) - 1;
     }
+
+    /** Air or water: a spot a ladder cannot hang on. */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * The block to back a ladder with: what lies under the column, which for a room
+     * is its floor, or stone when that spot is itself open.
+     */
+    private static BlockState backingFor(ServerLevel level, BlockPos below) {
+        BlockState state = level.m_8055_(below);
+        return isOpen(state) ? Blocks.f_50069_.m_49966_() : state;
+    }
 }
